Writing several flat events to one writer does not work today: the first call closes the writer, and no line break follows the object. Callers should be able to ask for one event per line with the writer left open, while existing calls behave as now.

Each call to decode creates its own JsonGenerator on the given writer inside a try-with-resources block. Closing that generator also closes the writer, because Jackson's AUTO_CLOSE_TARGET is on by default and probably stays on in JSON_FACTORY; that setting still has to be checked. After gen.writeEndObject() nothing else is written. So one writer serves one event, although a flat object is a natural fit for a line-based log.

Take two events whose types print as A and B. On a FileWriter, the first call writes {"type":"A",...} and closes the file, so the second fails with an IOException. On a StringWriter, where close does nothing, the result is {"type":"A",...}{"type":"B",...} on a single line. With the line option both writers accept both calls, and each object ends with its own line break.

I make this a fourth boolean argument and let the three-argument decode pass false, because FlatEventJsonSerializer calls that form and must keep getting the same text and the same closing. Handing in a shared generator instead would let the caller decide when to close, but it would move generator handling and separators out to every caller. Turning the feature off on JSON_FACTORY would affect everyone who uses that factory. Disabling it on the one generator, before the first write, keeps the effect local. The generator itself is still closed, which pushes its buffered text into the writer.

I use a plain '\n' rather than the platform separator, so the output is the same everywhere. Jackson escapes line breaks inside string values, so they cannot split an event. If a write fails halfway, the exception still reaches the caller and no line break is added, so a caller who carries on with that writer has to deal with the partial line. A test should write two events to a writer that records close, then expect two parseable lines and no close; it should also pin that the three-argument form adds no line break and still closes.

@@ -40,10 +40,23 @@
 
     /**
      * As in the nested form, the event type comes from the caller and is written with toString().
+     * Only the object is written, and by Jackson's default the writer is closed with the generator.
+     */
+    public static void decode(SystemDefaultBrowserEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * With asLine set, a line break follows the object and the writer stays open, so that further
+     * events can be written to it one per line. The caller then closes the writer.
      * The try-with-resources block closes the generator even if a write fails.
      */
-    public static void decode(SystemDefaultBrowserEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+    public static void decode(SystemDefaultBrowserEvent event, EventTypeEnum ete, Writer writer, boolean asLine)
+        throws IOException {
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            if (asLine) {
+                gen.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            }
             gen.writeStartObject();
 
             gen.writeObjectField("type", ete.toString());
@@ -201,6 +214,10 @@
 
             // Closes the single root object before the try block closes the generator.
             gen.writeEndObject();
+            if (asLine) {
+                // Line breaks inside string values are escaped, so this one always ends the event.
+                gen.writeRaw('\n');
+            }
         }
     }
 }
